In the trade result list, any field without a value shows up as nothing at all. A missing leave time, contact phone or loading port just leaves a gap in the row, so users can't tell "no data" from a layout glitch. This happens when the record's value is null or empty, and also when both the Chinese and the plain ship name are empty. I want the screen to be able to supply a placeholder text, either directly or from a string resource, to show in those fields. Screens that don't set one should look exactly as they do now.

Today `getView` binds ten values from a `TradeResult` straight into the row's TextViews with `setText`. The ship name has one rule: `cnnames` is used when `TextUtils.isEmpty` says it is non-empty, and otherwise `names` is used. Every other field is passed through as is. If a record comes back without a leave time, `setText` gets null or an empty string and the TextView stays blank. Nothing in the adapter can say "this value is missing" in a way the user can read.

The cause is that the binding has no notion of an absent value. Every `setText` call is direct, so any placeholder would have to be built into the data before it reaches the adapter. That would mean faking values inside `TradeResult` objects the activity also uses for other things. The adapter is the place that decides how a record looks, so the placeholder belongs here.

I want the option to be off by default. The activity builds the adapter with `new TradeResultAdapter(this, tradeResultList)`, and that call must keep producing the same rows. So I am adding a `CharSequence emptyText` field that starts as null. While it is null or empty, every field binds exactly as before. I am not adding a constructor parameter. That would mean another constructor, and a screen could not switch or clear the placeholder later. A public `setEmptyText(CharSequence)` plus a `setEmptyText(int resId)` covers both literal and localised text. The resource variant resolves through `context.getText`, and the adapter already holds that context for inflating rows. A matching `getEmptyText()` lets a screen read back what is set.

The setter calls `notifyDataSetChanged()`. If the placeholder changes after the list is on screen, the visible rows rebind at once and nobody has to remember to refresh. That is the usual contract for a `BaseAdapter` whose display state changes.

The decision itself goes into one private helper, `bindText(TextView, CharSequence)`. It shows the placeholder only when the value is empty by `TextUtils.isEmpty` and the placeholder is non-empty by the same test. Otherwise it calls `setText(value)` exactly as the current code does. All ten fields go through it. Using one helper keeps "empty" meaning the same thing everywhere and avoids ten copies of the same condition in `getView`.

I considered setting each TextView's hint instead. A hint only shows while the text is empty, which fits. But it uses the hint colour, and it would have to be set for every field in every bind or in the layout. The layout cannot be switched off per screen. Setting real text keeps the row styling uniform, and a test can read it back with `getText()`.

The ship name needs care. The `cnnames`/`names` fallback stays as it is, and the chosen value goes through `bindText`. If `cnnames` is empty and `names` is "A", the row still shows "A". If both are empty, the row shows the placeholder instead of a blank. `names` being empty when `cnnames` is non-empty does not matter, because `cnnames` wins. The comment above that branch has to say that both-empty now shows the placeholder.

Recycling is the other edge case. The existing comment notes that every field is set on each call, so a recycled row keeps nothing from its earlier record. That still holds: `bindText` always calls `setText`, either with the value or with the placeholder, and never skips a field. A row that showed a leave time for one record and is reused for a record without one gets the placeholder, not the stale time. I am extending that comment to say that a field with no value shows the placeholder when one is set.

A concrete example: take a record whose `leavetime` is null and whose `shiplinkhone` is "". Under the present lines both TextViews end up blank. After the change, with no placeholder set, they are still blank, because `bindText` falls through to `setText(value)`. After `setEmptyText("--")`, both show "--". Other fields with real values, such as an order id, show those values unchanged. A second example: `cnnames` "" and `names` "" render as blank today, and as "--" once the placeholder is set.

Some details follow from `TextUtils.isEmpty`. A value of only spaces counts as non-empty, so it is shown as is, just as today. I am not trimming, because that would change what records with such values display. Passing null or "" to `setEmptyText` turns the feature back off, since the helper tests the placeholder with the same `isEmpty` check. That gives a simple way to clear it. The helper takes `CharSequence`, which accepts the getter results, and they are probably plain strings given that they already go to `setText`.

Outside `getView`, the field sits next to `list`, with a comment saying null means blank. The three public methods go right after the constructor, and the helper goes just before the `Viewholder` class. The file's header comment says each bind "rebinds every field". It gets a sentence about the optional placeholder and the blank default so it stays accurate. `getCount`, `getItem`, `getItemId`, the null-list handling in the constructor and the row inflation do not change.

A test should pin down several things. With no placeholder, an empty or null field still renders as empty text. With a placeholder set, null, empty and both-empty ship names show it, while non-empty values, including whitespace-only ones, show themselves. A recycled row that moves from a filled record to an empty one shows the placeholder. `setEmptyText(null)` restores blank fields. Setting the placeholder triggers a data-set-changed notification. The resource overload should yield the resource's text through `getEmptyText()`.

@@ -3,7 +3,8 @@
  * fields covering order id, ship name, contact, loading port, times and type. The caller's list is
  * kept by reference, and null is turned into an empty list. getView inflates and caches the
  * TextViews when no recycled row is offered. Otherwise it reads the cached Viewholder from the
- * row's tag. It then rebinds every field.
+ * row's tag. It then rebinds every field. An optional placeholder text can stand in for fields
+ * whose value is null or empty; by default such fields stay blank.
  */
 package com.prirerel.shipnavigation.adapter.trade;
 
@@ -22,6 +23,8 @@
 public class TradeResultAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<TradeResult> list;
+	// Text shown in place of a null or empty field; null or empty keeps such fields blank.
+	private CharSequence emptyText;
 
 	public TradeResultAdapter(Context context, ArrayList<TradeResult> list) {
 		this.context = context;
@@ -33,6 +36,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the text shown for any field whose value is null or empty. Passing null or an empty
+	 * text restores the default of leaving such fields blank. Visible rows are rebound at once.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), taking the placeholder from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -74,24 +97,34 @@
 		
 		TradeResult tradeResult = list.get(position);
 		// Every field is set on each call, so a recycled row keeps no text from its earlier
-		// record.
-		viewholder.tvTradeResultOrderId.setText(tradeResult.getOrderid());
+		// record. A field with no value shows the placeholder, if one is set.
+		bindText(viewholder.tvTradeResultOrderId, tradeResult.getOrderid());
 		// cnnames wins when it is non-empty; a null or empty cnnames falls back to names. For
-		// example, cnnames "" and names "A" shows "A".
+		// example, cnnames "" and names "A" shows "A". When both are empty, the placeholder is
+		// shown.
 		if(!TextUtils.isEmpty(tradeResult.getCnnames())){
-			viewholder.tvTradeResultShipName.setText(tradeResult.getCnnames());
+			bindText(viewholder.tvTradeResultShipName, tradeResult.getCnnames());
 		}else{
-			viewholder.tvTradeResultShipName.setText(tradeResult.getNames());
+			bindText(viewholder.tvTradeResultShipName, tradeResult.getNames());
 		}
-		viewholder.tvTradeResultShipMan.setText(tradeResult.getShiplinkman());
-		viewholder.tvTradeResultLink.setText(tradeResult.getShiplinkhone());
-		viewholder.tvTradeResultloadGk.setText(tradeResult.getLoadgk());
-		viewholder.tvTradeResultEntertime.setText(tradeResult.getEntertime());
-		viewholder.tvTradeResultLeavetime.setText(tradeResult.getLeavetime());
-		viewholder.tvTradeResultType.setText(tradeResult.getZxtype());
-		viewholder.tvTradeResultStarttime.setText(tradeResult.getStarttime());
-		viewholder.tvTradeResultEndtime.setText(tradeResult.getEndtime());
+		bindText(viewholder.tvTradeResultShipMan, tradeResult.getShiplinkman());
+		bindText(viewholder.tvTradeResultLink, tradeResult.getShiplinkhone());
+		bindText(viewholder.tvTradeResultloadGk, tradeResult.getLoadgk());
+		bindText(viewholder.tvTradeResultEntertime, tradeResult.getEntertime());
+		bindText(viewholder.tvTradeResultLeavetime, tradeResult.getLeavetime());
+		bindText(viewholder.tvTradeResultType, tradeResult.getZxtype());
+		bindText(viewholder.tvTradeResultStarttime, tradeResult.getStarttime());
+		bindText(viewholder.tvTradeResultEndtime, tradeResult.getEndtime());
 		return convertView;
+	}
+
+	// Shows value, or the placeholder when value is null or empty and a placeholder is set.
+	private void bindText(TextView textView, CharSequence value) {
+		if(TextUtils.isEmpty(value) && !TextUtils.isEmpty(emptyText)){
+			textView.setText(emptyText);
+		}else{
+			textView.setText(value);
+		}
 	}
 
 	class Viewholder{
